The selected dot always slides continuously between slots while the pager scrolls, so with custom drawables it can sit in the gap or across two markers. Let callers choose to have it rest only on whole slots, with sliding kept as the default.

The selected drawable is translated by xOffset plus the sum of position and positionOffset, times gap. positionOffset is a fraction, so for most of a scroll the marker stands between two slots. That suits plain round dots, but a ring or a numbered drawable meant to cover its unselected counterpart looks misplaced when it overlaps two of them or hangs in the spacing. The chainable setters around setSize offer no way to turn this off.

I want a boolean option beside those setters, false by default, that rounds the combined value to a whole slot just before the translate. Dropping positionOffset would be simpler, but then the marker would follow position alone: on a forward scroll it would stay on the old slot until the very end, and on a backward one it would jump at the first movement. Rounding marks the nearest slot in both directions. Doing it at draw time also leaves the stored scroll state untouched, so the option can be switched at any moment; the setter invalidates so that the switch shows without waiting for a scroll.

With itemWidth 10 and spacing 6, gap is 16. At position 1 and offset 0.25 the marker is drawn at xOffset + 20 today, and still is with the option off; with it on, the sum 1.25 rounds to 1 and gives xOffset + 16. At offset 0.5 today's result is xOffset + 24, while the option gives xOffset + 32, because Math.round takes a half upward. An offset of 0 gives the same place either way.

The comment at the top describes the selected dot as painted at position plus positionOffset, so it needs the exception, and the worked example by the translate should cover both modes. A test should pin the default translation, the rounded one just below and exactly at one half, and that the setter returns the same view for chaining.

@@ -3,7 +3,8 @@
  * pager scrolls. Callers set colours or drawables, spacing and dot size through the chainable
  * setters, then call setupWithViewPager, which reads the page count and registers the page
  * listener. onMeasure sizes the view to the dot row, and onDraw paints every slot as unselected
- * before painting the selected dot at position plus positionOffset.
+ * before painting the selected dot at position plus positionOffset, rounded to a whole slot when
+ * snapToSlot is on.
  */
 package com.welbeno.newcomic17.widget.banner;
 
@@ -80,6 +81,18 @@
         return this;
     }
 
+    private boolean snapToSlot = false;
+
+    /**
+     * When true, the selected dot jumps to the nearest slot during a scroll instead of sliding
+     * between slots. Off by default.
+     */
+    public ViewPagerIndicator setSnapToSlot(boolean snapToSlot) {
+        this.snapToSlot = snapToSlot;
+        invalidate();
+        return this;
+    }
+
     public ViewPagerIndicator setSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
@@ -109,8 +122,12 @@
         }
         canvas.save();
         // Example: itemWidth 10 and spacing 6 give gap 16, so position 1 with offset 0.5 puts the
-        // dot at xOffset + 24, halfway between slots 1 and 2.
-        canvas.translate(xOffset + (position + positionOffset) * gap, yOffset);
+        // dot at xOffset + 24, halfway between slots 1 and 2. With snapToSlot it goes to slot 2,
+        // at xOffset + 32.
+        float slot = position + positionOffset;
+        if (snapToSlot)
+            slot = Math.round(slot);
+        canvas.translate(xOffset + slot * gap, yOffset);
         selectedDrawable.draw(canvas);
         canvas.restore();
         canvas.restoreToCount(save);
